With more than one deals tab in the concessions pager, asking the pager to update a page can put that tab's "for you" items into a different tab's strip, because only the most recently built strip is ever refreshed. A deals page that opened without "for you" history also never gains a strip once items arrive, and one whose items have all gone keeps showing the old ones. Updating a page should bring that page's own strip in line with its tab, showing, refreshing or hiding it, and leave every other page untouched.

The pager adapter holds one nullable field, forYouConcessionsAdapter, for the whole pager. Every time a strip is built, the new adapter overwrites that field, and the comment beside the assignment says as much: only the latest adapter is kept. updatePage takes a page index, uses it to pick the right tab out of tabItems, and then hands that tab's items to whichever strip happens to be in the field. The index selects the data but not the destination, and that mismatch is the root of the trouble.

Take two deals tabs at positions 0 and 1, with "for you" items [a] and [b], both in the pager and built in that order. The field then holds the strip of page 1. Calling updatePage(0) finds tab 0, sees that its list is not empty, and calls setItems with [a] on page 1's adapter. Page 1 now shows items belonging to page 0, and page 0 has not been refreshed at all. A user who only looks at page 0 notices nothing until the next swipe.

There are two quieter gaps in the same method. If a single deals page is built while its history is empty, no strip adapter is ever created, so the field is null. When the tab later has [a], updatePage passes the emptiness test and then stops at the null check, and the strip stays GONE. In the other direction, a page built with [a] whose tab is now empty fails the emptiness test, so the strip stays VISIBLE with the stale item.

All three have the same remedy: the adapter has to know which page sits at a given position, and updatePage has to apply to that page the same rule that page construction applies. Construction already has the right rule, showing the strip when there are items and hiding it when there are none. It simply exists only there, while updatePage has a narrower version of its own.

So I keep a SparseArray of deals pages keyed by tab position, next to adapterMap, which is already keyed the same way. Each entry is a small private DealPage holding the page's binding and its strip adapter, which is null until that page first has items. The binding is needed because updatePage must now be able to change showForYouConcessions and, on the first arrival of items, reach the foryouconcession list.

The rule itself moves into one function, bindForYouConcessions, which both buildDealsTab and updatePage call. With an empty list it sets the strip to GONE. Otherwise it feeds the page's existing strip adapter, or builds one if the page has none, and then sets the strip to VISIBLE. With one function there is no second version of the visibility decision to drift away from the first.

I considered keying only the strip adapters by position, which would be the smallest step from the present field. It cures the wrong-page case, but a page that began without history has no adapter to look up, and an adapter offers no way to hide the strip around it. Another route is to force the pager to rebuild the page through notifyDataSetChanged and getItemPosition. That would discard and inflate the entire page to change one strip, and would disturb the deals list below it, which is out of proportion.

Reusing the strip adapter matters for more than economy. buildForYouConcessionsView adds an item decoration to the list each time it runs, so running it again on the same list would stack a second set of margins. Because bindForYouConcessions builds only when the page's adapter is null, the decoration goes on once per page. If a strip goes from [a] to empty and then to [b], it is hidden and later shown again with the same adapter, whose items are replaced by [b] before the visibility flips.

With the new code the first example works out as expected. updatePage(0) finds tab 0 and the page stored at 0, and calls setItems with [a] on that page's own adapter; page 1 still holds [b]. In the second example the stored page has a null adapter, so a strip is built with [a] and becomes VISIBLE. In the third, the empty list turns the strip GONE.

Entries need a lifetime. destroyItem is where the pager gives up a page, so that is where the entry goes, otherwise the adapter would hold on to views the pager has dropped. I compare the stored root with the key before removing it. If a different pager view has since asked for the same position, a late destroy of the older page must not forget the newer one. The key is the page's root view, so an identity check is enough. destroyItem still removes the view from its container in every case.

An index with no stored page is a normal situation rather than an error. The pager may not have built that page yet, or may already have destroyed it. updatePage then records currentPageIndex and returns, and the page reads its tab afresh when it is next built. An out-of-range index, or a tab that is not a DealTabItem, also ends after the index is recorded, as happens today. That ordering is deliberate: currentPageIndex is assigned before either early return.

The fragment that owns this adapter calls updatePage(position), and that call keeps its signature and still returns nothing. With a single deals tab in the pager that already has a strip and still has items, it gets the same setItems call as before. What it gains is the strip appearing or disappearing. One side effect is that the debug message about missing history can now be logged on an update as well as on construction, which seems right since it describes the same condition.

I still pass new items through the strip adapter's setItems alone, as updatePage does now. It probably notifies its observers itself, and that is worth checking, because the refresh path relies on it today and will go on relying on it. The first build does its own notifyDataSetChanged before attaching the adapter, and I leave that as it is.

A test should build two deals pages with different items, update the first, and check that each strip holds its own tab's items. It should then cover a page that starts empty and gains items, one that loses them, and one that loses and regains them, asserting a single item decoration in the last case. Two more cases are worth having: updating an index whose page has been destroyed, which must leave the other strips alone, and destroying an old page after a newer one has taken its position, after which updatePage must still reach the newer page.

@@ -2,7 +2,7 @@
  * Supplies the pages of the concessions pager, one per tab item. Concession tabs become a grid of
  * concessions. Every other tab becomes a deals page, with an optional horizontal "for you" strip
  * above a deals list. setItems must supply the tabs before pages are instantiated. The adapter
- * keeps each page's list adapter by position, the last "for you" adapter for updatePage, and the
+ * keeps each page's list adapter by position, the deals pages in the pager for updatePage, and the
  * deals list's layout manager so its scroll state can be saved and restored.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
@@ -51,7 +51,19 @@
      */
     private val adapterMap = SparseArray<RecyclerView.Adapter<*>>()
 
-    private var forYouConcessionsAdapter: ForYouConcessionsAdapter? = null
+    /**
+     * A built deals page. The strip adapter stays null until the page first has "for you" items,
+     * and is reused from then on.
+     */
+    private class DealPage(val binding: ConcessionItemlistMainBinding) {
+        var forYouConcessionsAdapter: ForYouConcessionsAdapter? = null
+    }
+
+    /**
+     * Deals pages held by the pager, keyed by tab position, so that updatePage reaches the strip
+     * of the page it is asked for. Entries are dropped in destroyItem.
+     */
+    private val dealPages = SparseArray<DealPage>()
 
     /**
      * Saved scroll state of the deals list, applied when a deals page with items is built.
@@ -87,9 +99,16 @@
     }
 
     /**
-     * The key is the root view returned by instantiateItem, so the cast to View holds.
-     */
-    override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
+     * The key is the root view returned by instantiateItem, so the cast to View holds. A deals
+     * page is forgotten only when it is the one being destroyed, so a newer page at the same
+     * position stays reachable.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
+        container.removeView(o as View)
+        if (dealPages.get(position)?.binding?.root === o) {
+            dealPages.remove(position)
+        }
+    }
 
     override fun getCount(): Int = tabItems.size
 
@@ -117,26 +136,25 @@
     }
 
     /**
-     * Refreshes only the "for you" strip. This happens only when the page at that index is a deal
-     * tab with items and a strip adapter was built. An out-of-range index gives null and changes
-     * nothing.
+     * Brings the "for you" strip of the page at that index in line with its tab: refreshed, shown
+     * for the first time, or hidden when no items are left. Other pages are left alone. Only the
+     * index is recorded when it is out of range, when the tab is not a deal tab, or when the page
+     * is not in the pager; such a page reads its tab when it is next built.
      */
     fun updatePage(currentPageIndex: Int) {
         this.currentPageIndex = currentPageIndex
-        val dealTab = tabItems.getOrNull(currentPageIndex) as? DealTabItem
-        if (dealTab != null && dealTab.forYouConcessionItems.isNotEmpty()) {
-            val adapter = forYouConcessionsAdapter
-            if (adapter != null) {
-                adapter.setItems(dealTab.forYouConcessionItems.map { ForYouConcessionItemViewModel(it) })
-            }
-        }
+        val dealTab = tabItems.getOrNull(currentPageIndex) as? DealTabItem ?: return
+        val dealPage = dealPages.get(currentPageIndex) ?: return
+        bindForYouConcessions(dealPage, dealTab)
     }
 
     /**
      * Forces the list's layout manager to horizontal. The layout must supply a
-     * LinearLayoutManager, or the cast throws.
-     */
-    private fun buildForYouConcessionsView(concessions: RecyclerView, forYouConcessionItems: List<ForYouConcessionItemViewModel>) {
+     * LinearLayoutManager, or the cast throws. An item decoration is added on every call, so this
+     * must run only once for each list.
+     */
+    private fun buildForYouConcessionsView(concessions: RecyclerView,
+                                           forYouConcessionItems: List<ForYouConcessionItemViewModel>): ForYouConcessionsAdapter {
         val adapter = ForYouConcessionsAdapter(forYouConcessionItems)
         val itemDecoration = GridCardMarginDeocoration(concessions.resources.getDimensionPixelSize(R.dimen.default_space_x0_75),
                 concessions.resources.getDimensionPixelSize(R.dimen.default_space))
@@ -149,9 +167,29 @@
         adapter.notifyDataSetChanged()
         concessions.adapter = adapter
 
-        // Only the latest adapter is kept, so updatePage updates the strip that was built most
-        // recently.
-        forYouConcessionsAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Shows the page's strip with the tab's "for you" items, or hides it when there are none. Used
+     * both when the page is built and when it is updated.
+     */
+    private fun bindForYouConcessions(dealPage: DealPage, dealTab: DealTabItem) {
+        val binding = dealPage.binding
+        if (dealTab.forYouConcessionItems.isEmpty()) {
+            Logger.d("ForYouConcessions disabled - no history available")
+            binding.showForYouConcessions = View.GONE
+            return
+        }
+
+        val forYouConcessionItems = dealTab.forYouConcessionItems.map { ForYouConcessionItemViewModel(it) }
+        val adapter = dealPage.forYouConcessionsAdapter
+        if (adapter != null) {
+            adapter.setItems(forYouConcessionItems)
+        } else {
+            dealPage.forYouConcessionsAdapter = buildForYouConcessionsView(binding.foryouconcession, forYouConcessionItems)
+        }
+        binding.showForYouConcessions = View.VISIBLE
     }
 
     /**
@@ -161,13 +199,9 @@
     private fun buildDealsTab(position : Int,
                               view: ConcessionItemlistMainBinding) {
         val dealTab = tabItems[position] as DealTabItem
-        if (dealTab.forYouConcessionItems.isNotEmpty()) {
-            buildForYouConcessionsView(view.foryouconcession, dealTab.forYouConcessionItems.map { ForYouConcessionItemViewModel(it) })
-            view.showForYouConcessions = View.VISIBLE
-        } else {
-            Logger.d("ForYouConcessions disabled - no history available")
-            view.showForYouConcessions = View.GONE
-        }
+        val dealPage = DealPage(view)
+        dealPages.put(position, dealPage)
+        bindForYouConcessions(dealPage, dealTab)
 
         if (dealTab.items.isNotEmpty()) {
             buildDealsView(view.deals, position)
